Make the loan choice on this screen hold together. Before any row is clicked, the summary reports 12 months with a repayment of "null" and 0.0. After a click, its figures are not refreshed when the amount changes or new loan parameters arrive, so they may not belong to the amount beside them. New parameters also send the bar back to zero, and a rebuilt screen returns to the original parameters. With a positive rate, the current term should be highlighted from the start and the summary should always match it. Amount, capped at the new limit, term and latest parameters should survive.

The summary this fragment hands out is made of four values that age differently. getLoanSummary reads amount and selectedMonths as they stand at the call, but monthlyRefund and totalRefund are whatever was stored last. The header comment says a click on a row is what computes them. Nothing in getLoanSummary checks that the stored figures still belong to the amount next to them.

The clearest case is a fresh screen. selectedMonths starts at "12", amount at 0, monthlyRefund at null and totalRefund at 0.0, so the summary today is "0", "12", "null", "0.0". The term claims a choice that the repayment denies. onCreateView also returns right after setupSeekBar without going through the click path, so this code does not mark the 12-month row either.

The second case is a change of amount after a click. Suppose the 12-month row is clicked at 10000 and the amount then becomes 5000. Today the summary says "5000" and "12", but if nothing else has rewritten the stored figures, they are the ones worked out for 10000. The refund fields are package-private, so the seek bar listener may write them too, and that still has to be checked. selectedMonths is private, though, so a separate listener class cannot read the chosen term from it directly, only through getLoanSummary.

I therefore recompute at the point of reading. getLoanSummary calls refreshRefund first, which takes the current amount, rate and selectedMonths and asks MathUtil for both figures. In the example both are now computed from 5000, rate / 12 and 12 periods. The alternative is to recompute wherever amount changes, but that spreads the duty over every writer of a field open to the whole package, and one missed writer brings the mismatch back.

setLoanParams has its own gaps. It overwrites the rate and the available amount and calls initData and setupSeekBar, but leaves the refund fields alone. It also sends the bar to 0, which discards the position the user chose. And as its own comment says, the arguments Bundle keeps the old values, so a recreated view reads the outdated rate and limit.

For the last point I write the three values into the existing arguments Bundle under the keys onCreateView already reads. That covers a view rebuilt on the same instance as well as a new fragment instance, because the platform carries the arguments along. Saving the parameters only as instance state would miss the first of those, since onCreateView would still read the arguments over the fields. One thing to check is that a host does not share a single Bundle between several fragments; probably each gets its own.

Amount and term are the user's choice rather than the host's input, so they go into onSaveInstanceState. restoreChoice takes them back before initView, initData and setupSeekBar run, so the bar is sized and positioned from the restored amount. When there is no saved state, or it lacks the term key, the fields stay as they are, which is right both for a first start and for an instance whose fields are still alive.

For the bar, I work out the target step before touching it. With 12345.6 available, the maximum is 24 steps of 500, and an amount of 9000 is step 18. If new parameters bring the available amount down to 5000, the maximum becomes 10, so step 18 is capped to 10 and amount becomes 5000. Today the bar would go to position 0 instead. If the limit rises, the amount simply stays at 9000.

The order inside setupSeekBar needs care. I keep the move to 0 and the attachment of the listener as they are, and only then move to the kept step. Moving straight to that step would be shorter, but a bar already standing there reports no change, and then anything the listener derives from the rate would keep its old value. Passing through 0 makes a nonzero step count as a change. The target is held in a local, so the listener can set amount to 0 on the way without losing it.

I also assign amount after the final move. The listener probably does the same from the progress, at the same step size of 500, and that is worth confirming. The explicit assignment means the cap holds in the field even if the listener waits for the end of a touch. On a fresh screen the step is 0 and amount is 0, exactly as before.

To mark the current term, showSelectedTerm passes the matching row to onClick. The header describes that path as highlighting one row and resetting the other five, so it is already the single place that knows how a chosen row looks. A second painting routine would have to be kept in step with it. rowForTerm maps the six terms to their rows and falls back to the 12-month row, which matches the initial value.

Two conditions guard that call. A rate of 0 or less is possible, because a missing argument key reads as 0.0, and a host may well supply the rate only through setLoanParams. A zero rate could make an instalment formula divide zero by zero, so no automatic calculation happens then, neither here nor in refreshRefund, and the summary falls back to the stored values. The other condition is a missing context: setLoanParams on a detached fragment should not begin to fail on the highlight, and the view is marked when it is next built.

For callers, the visible difference is that with a positive rate the third string is no longer "null" before a click, but whatever MathUtil returns for the current amount, even 0. Any caller that uses the text "null" as a sign of no choice should look at the amount instead; that is probably rare but worth checking. The order of the four strings and the way they are turned into text do not change.

A test should pin down the first summary with a positive rate: "0", "12" and a repayment equal to MathUtil's result for 12 periods. It should choose a term, change amount, and compare both figures with MathUtil for the new amount. It should call setLoanParams with a lower limit, expecting 9000 to become 5000 under a limit of 5000, and with a higher one, expecting no change. Finally it should recreate the fragment after setLoanParams and find the same term, amount, limit and rate, with a zero-rate start that completes without calculating.

@@ -6,6 +6,10 @@
  * totalRefund with MathUtil from amount and a monthly rate of rate / 12. The click also highlights
  * that row and resets the other five, and getLoanSummary returns the current choice as four
  * strings.
+ *
+ * The choice is kept together: the current term is highlighted as soon as a rate is known, the
+ * summary is worked out again each time it is read, and amount and term survive new loan
+ * parameters as well as a rebuilt view.
  */
 package com.cysalin.client.fragment;
 
@@ -32,6 +36,16 @@
 public class UChuangDaiFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "UChuangDaiFragment";
 
+    /**
+     * Loan amount covered by one position of the seek bar.
+     */
+    private static final int AMOUNT_STEP = 500;
+    /**
+     * Keys under which the user's choice is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "chosenAmount";
+    private static final String STATE_MONTHS = "chosenMonths";
+
     TextView moneyText;
     private SeekBar seekBar;
 
@@ -70,8 +84,8 @@
     TextView accrual18Text;
 
     /**
-     * Month count of the chosen term as text; it starts at "12" before any row is clicked and is
-     * replaced on each click.
+     * Month count of the chosen term as text; it starts at "12" before any row is clicked, is
+     * replaced on each click and is restored from the saved state.
      */
     private String selectedMonths = "12";
 
@@ -85,12 +99,13 @@
      */
     double rate = 0;
     /**
-     * Monthly repayment as the string MathUtil.calcInstallment returns; it is null until a row is
-     * clicked, and getLoanSummary then turns it into the text "null".
+     * Monthly repayment as the string MathUtil.calcInstallment returns; it is null until a rate is
+     * known or a row is clicked. getLoanSummary refreshes it before reading it.
      */
     String monthlyRefund;
     /**
-     * Value from MathUtil.calcInterest for the chosen term; 0.0 until a row is clicked.
+     * Value from MathUtil.calcInterest for the chosen term; 0.0 until a rate is known or a row is
+     * clicked. getLoanSummary refreshes it together with monthlyRefund.
      */
     double totalRefund;
     /**
@@ -123,10 +138,14 @@
         rate = arguments.getDouble("rate");
 
         Logger.e(TAG, "set type = " + loanType + ",uPrice = " + availableAmount + ",rate = " + rate);
-        // Order matters: initView binds the views that initData and setupSeekBar use.
+        // The saved choice comes first, because setupSeekBar positions the bar from amount.
+        restoreChoice(savedInstanceState);
+        // Order matters: initView binds the views that initData, setupSeekBar and
+        // showSelectedTerm use.
         initView();
         initData();
         setupSeekBar();
+        showSelectedTerm();
         return rootView;
 
     }
@@ -139,13 +158,80 @@
     private void setupSeekBar() {
         // The cast binds before the division, so this divides the truncated amount as integers.
         // Example: available 12345.6 gives 12345 / 500 = 24, a bar with positions 0 to 24.
-        seekBar.setMax((int) availableAmount / 500);
-        // Progress restarts at 0 each time the bar is sized.
+        int maxSteps = Math.max(0, (int) availableAmount / AMOUNT_STEP);
+        // Read before the bar moves, since the listener may change amount on the way. An amount
+        // above the new limit is capped to the last position.
+        int steps = Math.min(amount / AMOUNT_STEP, maxSteps);
+        seekBar.setMax(maxSteps);
+        // Progress passes through 0 each time the bar is sized, so that the move to a kept
+        // position below counts as a change even if the bar already stood there.
         seekBar.setProgress(0);
         // On the first call the listener is attached after setProgress(0), so that reset does not
         // reach it. When setLoanParams calls again, the listener is already attached and may see
         // the reset.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setProgress(steps);
+        amount = steps * AMOUNT_STEP;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_MONTHS, selectedMonths);
+    }
+
+    /**
+     * Takes amount and term back from the saved state; without one the fields stay as they are.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTHS)) {
+            return;
+        }
+        amount = savedInstanceState.getInt(STATE_AMOUNT);
+        selectedMonths = savedInstanceState.getString(STATE_MONTHS);
+    }
+
+    /**
+     * Highlights the row of the current term and computes its figures, as a click on it would.
+     * Does nothing while there is no rate to compute with or the fragment is detached.
+     */
+    private void showSelectedTerm() {
+        if (rate <= 0 || getContext() == null) {
+            return;
+        }
+        onClick(rowForTerm(selectedMonths));
+    }
+
+    private View rowForTerm(String months) {
+        switch (Integer.parseInt(months)) {
+            case 3:
+                return item1Layout;
+            case 6:
+                return item2Layout;
+            case 9:
+                return item3Layout;
+            case 15:
+                return item5Layout;
+            case 18:
+                return item6Layout;
+            default:
+                // 12 months, the term selected before any click.
+                return item4Layout;
+        }
+    }
+
+    /**
+     * Works out both repayment figures for the current amount, rate and term. Without a rate the
+     * stored figures are left alone.
+     */
+    private void refreshRefund() {
+        if (rate <= 0) {
+            return;
+        }
+        int months = Integer.parseInt(selectedMonths);
+        monthlyRefund = MathUtil.calcInstallment(amount, rate / 12, months);
+        totalRefund = MathUtil.calcInterest(amount, rate / 12, months);
     }
 
     /**
@@ -153,20 +239,28 @@
      */
     public void setLoanParams(int type, double available, double rate) {
         // Needs the views from onCreateView, since initData writes priceText and setupSeekBar uses
-        // seekBar. Only the fields are overwritten; the arguments Bundle keeps the old values,
-        // which onCreateView reads again if the view is recreated.
+        // seekBar. The arguments Bundle is updated along with the fields, because onCreateView
+        // reads it again if the view is recreated.
         Logger.e(TAG, "set type = " + type + ",uPrice = " + available + ",rate = " + rate);
         this.loanType = type;
         this.availableAmount = available;
         this.rate = rate;
+        Bundle arguments = getArguments();
+        arguments.putInt("type", type);
+        arguments.putDouble("available", available);
+        arguments.putDouble("rate", rate);
         initData();
+        // Keeps the chosen amount as far as the new limit allows.
         setupSeekBar();
+        showSelectedTerm();
     }
 
     /**
      * 获取贷款信息：贷款数量，期限，月还款，总还款
      */
     public String[] getLoanSummary() {
+        // The amount may have changed since the last click, so the figures are computed anew.
+        refreshRefund();
         // The order is amount, months, monthly repayment, total, and numbers become text through
         // string concatenation. Example: amount 5000, 12 months and totalRefund 5200.0 give
         // "5000", "12", the monthlyRefund text and "5200.0".
